The WHOIS screen reports failures poorly. With no network, the first lookup shows the same "No connection to Internet or unknown domain name" toast twice. When the first reply names no registrar WHOIS server, the second step still tries to connect to an empty host name. It then reports a connection failure under a result that loaded fine.

Each failure should close the progress dialog and show exactly one message that fits what happened. When there is no referral server, the first reply should stand as the result and the toast should say "No registrar WHOIS server found for this domain". A failed disconnect after a good first reply should no longer close the dialog while the second step is still running.

The lookup runs in two steps on one background thread. queryDomain connects to a fixed server, queries it, shows the cleaned reply and then calls queryRegistrar. queryRegistrar connects to whatever whoisServer holds and appends that reply. The progress dialog cannot be cancelled by the user, so each path has to close it itself. Each failure also needs to tell the user what went wrong exactly once. Several paths fall short of that.

The first problem is the connect failure in queryDomain. The catch block posts a runnable that cancels the dialog and then posts a toast of its own. Execution then falls through to the isConnected check. The client never connected, so that branch posts a second toast with the same text. Take a device with no network. connect throws an IOException, the thread is not interrupted, the dialog closes and "No connection to Internet or unknown domain name" appears twice. I want the catch to only print the exception. The not-connected branch becomes the single place that checks the interrupt flag, returns if it is set, and otherwise posts one runnable that cancels the dialog and shows the toast. The comment above the connect call describes the old split, so it needs rewriting. A failed connect without an interrupt now gives one cancel and one toast. An interrupted one still leaves the UI alone.

The second problem is the missing referral. The comment in queryRegistrar already admits that whoisServer is empty when the first reply has no word starting with "whois.". That happens for names the first server does not know. Nothing stops the second step, though. server is the empty string, and whois.connect(server, ...) is attempted anyway. An empty host name probably resolves to the local machine and is refused, or it fails to resolve at all. Either way the catch closes the dialog and the not-connected branch shows the connection toast. Say the first reply is just a "No match" notice with no "whois." word. Today the user sees that reply and then a claim that there is no internet connection. That is wrong, because the connection clearly worked.

I could test for the empty value in queryDomain and skip the call. I prefer to guard at the top of queryRegistrar, right after the trim. queryRegistrar is public and reads shared state, so it should not trust its caller to have checked. The guard returns early if the thread was interrupted. Otherwise it posts one runnable that cancels the dialog and shows "No registrar WHOIS server found for this domain", then returns without creating a connection. The first reply stays in resultText untouched, since only the registrar step appends. With the same "No match" example, the user now sees that reply, the dialog closes, and the toast states the real reason.

The third spot is the disconnect in queryDomain. If disconnect throws, the catch cancels the dialog, but the thread then goes straight on to queryRegistrar. The spinner vanishes while a second network call is still in flight. The reply has already been read and shown, so a failed disconnect is not a lookup failure. I am changing that catch to only print the stack trace, with a short comment saying why. The dialog then closes only where queryRegistrar finishes or fails.

Right after that sits the leftover check on result. It is dead, because queryDomain has already returned when result is null, as its own comment says. It is also wrong in a harmful way: it would call Toast.makeText from the lookup thread, which has no looper. I am replacing it with a plain call to queryRegistrar and adjusting the comment. That way nobody later revives a broken failure path there.

The fourth spot is queryRegistrar's connect failure. There the cancel is posted from the catch and the toast from the not-connected branch. This does not double the toast, but it splits one failure across two runnables, in two places, with the interrupt check in only one of them. I am giving it the same shape as queryDomain. The catch only prints, and the not-connected branch checks the interrupt flag and posts cancel and toast together. The toast text stays "No connection to Internet or unknown domain name". I am not rewording messages beyond the one new case, so nothing that matches the existing text changes.

Some paths stay as they are. The query-failure paths in both methods already cancel and toast once, guarded by the interrupt flag, and they keep doing that. The success path in queryRegistrar still appends and cancels in one runnable. The referral scan, the notice filtering and the "last match wins" rule are unchanged. onDestroy still only interrupts the latest thread.

One edge case is the interrupt. If onDestroy interrupts the thread during the first query, queryDomain returns before it reaches queryRegistrar, so the new guard is never hit then. The guard still checks the flag, so a direct call on an interrupted thread leaves the views alone. Whitespace-only server values are covered too, because the trim runs before the emptiness test.

Three things should be pinned down in tests. With no reachable first server, exactly one toast should appear and the dialog should close. With whoisServer empty, queryRegistrar should make no connection attempt, should leave resultText as it was, and should show the new toast once. A disconnect failure after a good first reply should leave the dialog showing until the registrar step completes.

@@ -72,31 +72,20 @@
         String result=null;
 
         try {
-            // On a connect failure, the catch posts a dialog cancel and a toast, then execution
-            // continues to the isConnected check below, which takes its not-connected branch.
+            // On a connect failure the catch only prints the exception; the isConnected check below
+            // then closes the dialog and shows the single failure toast.
             whois.connect("whois.internic.net", WhoisClient.DEFAULT_PORT); //connect to the InterNIC whois server
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!whois.isConnected()) { //not connected
             if (Thread.currentThread().isInterrupted())
                 return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.cancel();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext(), "No connection to Internet or unknown domain name", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-        }
-
-        if (!whois.isConnected()) { //not connected
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
                     Toast.makeText(getContext(), "No connection to Internet or unknown domain name", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -258,21 +247,14 @@
             try {
                 whois.disconnect(); //disconnect
             } catch (IOException e) {
+                // The reply has already been read and shown, so a failed disconnect does not end the
+                // lookup; the dialog stays up until the registrar step finishes.
                 e.printStackTrace();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.cancel();
-                    }
-                });
-            }
-
-            // result is non-null at this point because of the earlier return, so this path goes on
-            // to queryRegistrar on the same lookup thread.
-            if (result == null)
-                Toast.makeText(getContext(), "Unable to resolve domain or there is no internet connectivity", Toast.LENGTH_SHORT).show();
-            else
-                queryRegistrar();
+            }
+
+            // result is non-null at this point because of the earlier return, so this path always
+            // goes on to queryRegistrar on the same lookup thread.
+            queryRegistrar();
         }
     }
 
@@ -355,28 +337,37 @@
         // trim removes the line break that a matched word can carry; whoisServer is empty if the
         // first reply had no "whois." word.
         String server = whoisServer.trim();
-        WhoisClient whois=new WhoisClient(); //and query the whois server found in the first answer
-
-        try {
-            // On failure the catch posts a dialog cancel, and the not-connected branch below then
-            // adds a toast.
-            whois.connect(server, WhoisClient.DEFAULT_PORT); //connect to the registrar's whois server
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (server.isEmpty()) {
+            // No referral server: the first reply stays as the whole result, and the dialog is
+            // closed with a note instead of a connection attempt to an empty host name.
             if (Thread.currentThread().isInterrupted())
                 return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progressDialog.cancel();
+                    Toast.makeText(getContext(), "No registrar WHOIS server found for this domain", Toast.LENGTH_SHORT).show();
                 }
             });
+            return;
+        }
+        WhoisClient whois=new WhoisClient(); //and query the whois server found in the first answer
+
+        try {
+            // On failure the catch only prints the exception; the not-connected branch below then
+            // closes the dialog and shows the toast together.
+            whois.connect(server, WhoisClient.DEFAULT_PORT); //connect to the registrar's whois server
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         String result=null; //again query domain
         if (!whois.isConnected()) {
+            if (Thread.currentThread().isInterrupted())
+                return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    progressDialog.cancel();
                     Toast.makeText(getContext(), "No connection to Internet or unknown domain name", Toast.LENGTH_SHORT).show();
                 }
             });
